Near the screen edges, the default-mode mouse follow in onTouch uses fixed pixel lines: 800 and 1500, or 900, 1800 and 1500 in the other display mode, with fixed shifts of 220 and 480 px. On a 720-pixel-high view the bottom line can never be crossed. On a wider view the right shift starts too early. The two display modes also repeat the same logic almost line for line. Locks left by one mode are never undone by the other, so the video can stay shifted. Switching to pad mode clears the shift but not the locks. Edge following should scale with the view being touched and always release cleanly.

onTouch reacts only to ACTION_MOVE while openPanel is set, which means default mode. It first turns a stored display mode of 0 into 4002 and sends setSettingInt(4100, 0). It then runs one of two almost identical blocks. Each block reads the mouseLayout position into layoutX and layoutY. Unless one of that mode's locks holds, it sends that position as the cursor, and then it logs. After that it compares event.getY() and event.getX() with hard-coded lines. Past a lock line, the block translates videoSurface by -220 vertically or -480 horizontally, sends the raw touch coordinate for that axis and sets the lock. Below an unlock line it undoes the translation, takes the mouseLayout coordinate back and clears the lock. Mode 4002 locks and unlocks y at 800 and x at 1500. Mode 4001 uses 900 for y, and for x it locks above 1800 but unlocks only below 1500. Because every comparison is strict, a coordinate exactly on a line changes nothing.

Those numbers are absolute pixels in the touched view's coordinate space, so their meaning depends entirely on the device. On a view 720 px high, event.getY() never passes 800, so the vertical follow never happens in mode 4002. On a view 2400 px wide, x passes 1500 at well under two thirds of the width, and the 480 px shift is a smaller share of the picture than the values were probably meant to give. Any thresholds written as raw pixels have this flaw, so the fix is to make them relative to the size of the view.

I keep the existing numbers as the definition of each scheme and scale them, instead of inventing new fractions. I pick 1920 by 1080 px as the reference size. At onTouch time every line and shift is multiplied by the view's width over 1920 or its height over 1080. On a 1920 by 1080 view the factor is exactly 1.0f, so the behaviour there is unchanged. The view is the `v` passed into onTouch, because its coordinates are what event.getX() and getY() report. If the view has not been laid out yet and reports zero, I fall back to AppContext.DisplayHelper.getScreenWidth and getScreenHeight, which the constructor already calls with a Context. I use the same factor for the videoSurface shift. That is an approximation, because videoSurface could differ in size from the touch view, but they probably cover the same screen area.

Two examples with the new lines. A 2400 by 1080 view in mode 4002 gives scaleX 1.25 and scaleY 1.0. The x lock line becomes 1875 and the x shift 600, while the y line stays 800. A move to x 1600 today locks right and shifts the video by -480. With scaling it does not lock, and the cursor keeps following mouseLayout. A 1280 by 720 view gives about 0.667 on both axes, so the y line is about 533, the x line about 1000, and the shifts about 147 and 320. A move to y 600 now shifts the video up and follows the touch y, which no move on that view can do today.

The two blocks differ only in their numbers, their log tag and which pair of lock fields they use. I move the shared steps into one private routine that takes the view, the event, the two current lock values and a small immutable description of the scheme. That description holds lock and unlock lines per axis, the two shifts and the tag, so 4001's wider x unlock band is still expressed. Java cannot write back into the caller's booleans, so the routine returns the new locks as two bits and each branch stores them in its own fields. I keep the four public boolean fields with their names, because other code may read them. Moving the locks into the profile objects would also make them shared between instances.

Inside the routine, the order of the steps follows the current blocks exactly. The mouseLayout position is read, the cursor is sent only if neither incoming lock holds, the log line follows, and then come the vertical lock, the vertical unlock, the horizontal lock and the horizontal unlock. The scale factor multiplies both the lock and unlock line of an axis. Because of that, a profile whose lock line is at or above its unlock line still cannot lock and unlock in the same event. The comparisons stay strict, so a coordinate exactly on a scaled line still changes neither state.

The second weakness is stale locks. If a lock set under 4002 is still held when the settings switch the display mode to 4001, the 4001 block only ever looks at fullBottomLocked and fullRightLocked. The -220 or -480 translation from the other scheme therefore stays on videoSurface until pad mode is chosen, and bottomLocked or rightLocked stays true with it. The reverse case is the same. Now each branch first checks the other scheme's locks and, if either holds, clears all four and resets both translations before running its own scheme. The current scheme can then lock again in the same event if the finger is past its line.

Switching to pad mode already resets both translations, but it leaves the lock flags set. When the user switches back to default mode, the first move skips sending the mouseLayout position if a lock is still true. It then unlocks only after crossing back under the line, and that unlock sets a translation of 0 that was already 0. I put the translation reset and the clearing of all four flags into one public method. The iv_close click and the mode-change path inside onTouch both use it, so the video shift and the lock state always change together.

I do not reset locks when openPanel is cleared in switchMode itself. switchMode also runs from the constructor, where nothing has been locked yet. Pad mode is only entered through the iv_close click, which now releases the locks anyway. The iv_left click still uses layoutX and layoutY as before. Those keep the same meaning: the mouseLayout position, or the raw touch coordinate on an axis while its lock holds.

Some things stay as they are. onTouch still returns false so touchLayout gets the event, and it still normalises mode 0 to 4002 and sends setSettingInt(4100, 0) on every move. Modes other than 4002 and 4001 are still ignored. sendCursorPosition still maps through contentWidth, scale and the bounds. The log tags keep their "real--mouseLayout " and "full--mouseLayout " text, because the tag is built from the scheme's name plus "--mouseLayout ".

The comments need small updates. The class header now says the edge lines scale with the touched view. The onTouch comment describes the scaled lines and the hand-over between schemes. The new constants and the profile class say their numbers are pixels on the reference screen. The iv_close comment says the locks are dropped along with the shift.

Rotation, split-screen or any other resize needs no extra handling. The factor is computed from v.getWidth() and v.getHeight() on every move, so it follows the view's current size without caching. Calling getWidth per move costs next to nothing, and the screen-size fallback runs only while the view reports zero.

A test should pin down several things. On a 1920 by 1080 view, moves at y 801 and x 1501 in mode 4002 lock both axes with shifts of -220 and -480, and y 800 changes nothing, exactly as now. On a 1280 by 720 view, y 600 locks and y 500 unlocks. In mode 4001 at reference size, x 1600 after a lock at 1900 keeps the lock and x 1499 releases it. A lock taken under 4002 followed by a move under 4001 below all lines leaves both translations at 0 and all four flags false. Clicking iv_close after a lock leaves every flag false, so the next default-mode move sends the mouseLayout position first.

@@ -7,7 +7,8 @@
  * state that sendCursorPosition uses to map touch points to fractions of the zoomed content.
  * ACTION_UP recomputes the bounds, pulls the view back inside them and clears the per-gesture
  * flags. onTouch separately follows drags of mouseLayout in default mode, shifting videoSurface
- * near the screen edges, and onClick handles the mode and button views.
+ * near edges whose lines scale with the touched view's size, and onClick handles the mode and
+ * button views.
  */
 package app.gesture;
 
@@ -130,7 +131,34 @@
      */
     public float layoutX, layoutY;
     public boolean openPanel = false;
+    /**
+     * Edge locks of onTouch: bottomLocked and rightLocked belong to display mode 4002,
+     * fullBottomLocked and fullRightLocked to 4001. While a lock holds, videoSurface stays shifted
+     * and the cursor follows the raw touch coordinate on that axis.
+     */
     public boolean bottomLocked, rightLocked, fullBottomLocked, fullRightLocked;
+
+    /**
+     * Size in px of the screen the edge profiles below are written for; onTouch multiplies every
+     * line and shift by the touched view's size over this size, so a 1920 x 1080 view uses the
+     * numbers as they stand.
+     */
+    public static final float EDGE_REFERENCE_WIDTH = 1920f;
+    public static final float EDGE_REFERENCE_HEIGHT = 1080f;
+    /**
+     * Bits returned by trackEdges for the vertical and the horizontal lock.
+     */
+    private static final int LOCK_BOTTOM = 1;
+    private static final int LOCK_RIGHT = 2;
+    /**
+     * Edge scheme of display mode 4002: each axis locks and unlocks at the same line.
+     */
+    public static final EdgeProfile REAL_EDGES = new EdgeProfile("real", 800f, 800f, 1500f, 1500f, 220f, 480f);
+    /**
+     * Edge scheme of display mode 4001: y locks and unlocks at 900, while x locks above 1800 but
+     * unlocks only below 1500.
+     */
+    public static final EdgeProfile FULL_EDGES = new EdgeProfile("full", 900f, 900f, 1800f, 1500f, 220f, 480f);
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the long-press and release
@@ -247,6 +275,32 @@
             // Sent even when the container is gone, so the press does not depend on drawing the
             // ripple.
             mousePad.sendInput(0, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Lines and shifts of one edge scheme, in px of the reference screen. A coordinate above a
+     * lock line sets that axis's lock and one below its unlock line clears it; a coordinate
+     * between the two lines, or exactly on one, leaves the lock as it is.
+     */
+    public static final class EdgeProfile {
+        public final String name;
+        public final float lockY;
+        public final float unlockY;
+        public final float lockX;
+        public final float unlockX;
+        public final float shiftY;
+        public final float shiftX;
+
+        public EdgeProfile(String name, float lockY, float unlockY, float lockX, float unlockX,
+                           float shiftY, float shiftX) {
+            this.name = name;
+            this.lockY = lockY;
+            this.unlockY = unlockY;
+            this.lockX = lockX;
+            this.unlockX = unlockX;
+            this.shiftY = shiftY;
+            this.shiftX = shiftX;
         }
     }
 
@@ -350,6 +404,19 @@
         openPanel = !pad;
     }
 
+    /**
+     * Undoes any edge shift on videoSurface and clears the locks of both display modes, so the
+     * next default-mode move starts by sending the mouseLayout position again.
+     */
+    public void releaseEdgeLocks() {
+        binding.videoSurface.setTranslationY(0f);
+        binding.videoSurface.setTranslationX(0f);
+        bottomLocked = false;
+        rightLocked = false;
+        fullBottomLocked = false;
+        fullRightLocked = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -360,9 +427,8 @@
         } else if (id == cloud.quanerel.remote.R.id.iv_close) {         //切换为触摸板模式
             switchMode(true);
             // Pad mode turns off onTouch's edge tracking, so any shift it left on videoSurface is
-            // undone here.
-            binding.videoSurface.setTranslationY(0f);
-            binding.videoSurface.setTranslationX(0f);
+            // undone here, and the edge locks are dropped with it.
+            releaseEdgeLocks();
         } else if (id == cloud.quanerel.remote.R.id.iv_left) {          //点击
             // Moves the cursor to the last mouseLayout position from onTouch, then sends codes 1
             // and 2 straight after each other.
@@ -378,9 +444,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only moves in default mode are handled here. In both display modes, crossing a screen
-        // edge threshold shifts videoSurface and makes the cursor follow the raw touch
-        // coordinate.
+        // Only moves in default mode are handled here. In both display modes, crossing an edge
+        // line shifts videoSurface and makes the cursor follow the raw touch coordinate; lines
+        // and shifts scale with the size of the touched view.
         if (event.getAction() == MotionEvent.ACTION_MOVE && openPanel) {
             // A display mode of 0 is stored as 4002 so that the first branch below handles it.
             if (SettingsCache.SettingsStore.getSettings().getDisplayMode() == 0) {
@@ -388,89 +454,84 @@
             }
             StreamManager.getInstance().setSettingInt(4100, 0);
             if (SettingsCache.SettingsStore.getSettings().getDisplayMode() == 4002) {
-                layoutX = binding.mouseLayout.getX();
-                layoutY = binding.mouseLayout.getY();
-                // While an edge lock holds, the cursor follows the raw touch point instead, set in
-                // the threshold blocks below.
-                if (!bottomLocked && !rightLocked) {
-                    sendCursorPosition(layoutX, layoutY);
-                }
-                Log.d("real--mouseLayout ", layoutX + "-------" + layoutY + " // event  :" + event.getX() + "-------" + event.getY());
-
-                // A move to y 850 shifts the video up 220 px and sends the cursor to the touch y;
-                // a later move below 800 undoes this. A y of exactly 800 changes neither state.
-                if (event.getY() > 800) {
-                    binding.videoSurface.setTranslationY(-220);
-                    layoutY = event.getY();
-                    sendCursorPosition(layoutX, layoutY);
-                    // bottomLocked tracks the vertical threshold and rightLocked the horizontal one.
-                    // While either is set, the check above skips sending the mouseLayout position.
-                    bottomLocked = true;
-                }
-                if (event.getY() < 800) {
-                    if (bottomLocked) {
-                        binding.videoSurface.setTranslationY(0);
-                        layoutY = binding.mouseLayout.getY();
-                        bottomLocked = false;
-                    }
-                }
-
-                // Same scheme horizontally: past x 1500 the video shifts left 480 px and the
-                // cursor takes the touch x.
-                if (event.getX() > 1500) {
-                    binding.videoSurface.setTranslationX(-480);
-                    layoutX = event.getX();
-                    sendCursorPosition(layoutX, layoutY);
-                    rightLocked = true;
-                }
-                if (event.getX() < 1500) {
-                    if (rightLocked) {
-                        binding.videoSurface.setTranslationX(0);
-                        layoutX = binding.mouseLayout.getX();
-                        rightLocked = false;
-                    }
-                }
+                // Locks left by the 4001 scheme would never be undone here, so they are dropped
+                // together with the shift they hold before this scheme takes over.
+                if (fullBottomLocked || fullRightLocked) {
+                    releaseEdgeLocks();
+                }
+                int locks = trackEdges(v, event, bottomLocked, rightLocked, REAL_EDGES);
+                bottomLocked = (locks & LOCK_BOTTOM) != 0;
+                rightLocked = (locks & LOCK_RIGHT) != 0;
             } else if (SettingsCache.SettingsStore.getSettings().getDisplayMode() == 4001) {
-                // Same scheme with its own flags: y locks above 900 and unlocks below 900, while x
-                // locks above 1800 but unlocks only below 1500.
-                layoutX = binding.mouseLayout.getX();
-                layoutY = binding.mouseLayout.getY();
-                if (!fullBottomLocked && !fullRightLocked) {
-                    sendCursorPosition(layoutX, layoutY);
-                }
-                Log.d("full--mouseLayout ", layoutX + "-------" + layoutY + " // event  :" + event.getX() + "-------" + event.getY());
-
-                if (event.getY() > 900) {
-                    binding.videoSurface.setTranslationY(-220);
-                    layoutY = event.getY();
-                    sendCursorPosition(layoutX, layoutY);
-                    fullBottomLocked = true;
-                }
-                if (event.getY() < 900) {
-                    if (fullBottomLocked) {
-                        binding.videoSurface.setTranslationY(0);
-                        layoutY = binding.mouseLayout.getY();
-                        fullBottomLocked = false;
-                    }
-                }
-
-                if (event.getX() > 1800) {
-                    binding.videoSurface.setTranslationX(-480);
-                    layoutX = event.getX();
-                    sendCursorPosition(layoutX, layoutY);
-                    fullRightLocked = true;
-                }
-                if (event.getX() < 1500) {
-                    if (fullRightLocked) {
-                        binding.videoSurface.setTranslationX(0);
-                        layoutX = binding.mouseLayout.getX();
-                        fullRightLocked = false;
-                    }
-                }
+                // Same scheme with its own flags and lines; locks left by 4002 are dropped first.
+                if (bottomLocked || rightLocked) {
+                    releaseEdgeLocks();
+                }
+                int locks = trackEdges(v, event, fullBottomLocked, fullRightLocked, FULL_EDGES);
+                fullBottomLocked = (locks & LOCK_BOTTOM) != 0;
+                fullRightLocked = (locks & LOCK_RIGHT) != 0;
             }
         }
         // Returning false lets touchLayout still process the event itself.
         return false;
+    }
+
+    /**
+     * Runs one edge scheme for a move and returns the new locks as LOCK_BOTTOM and LOCK_RIGHT
+     * bits. Lines and shifts are the profile's values times the view's size over the reference
+     * size; before layout the screen size stands in for the view size.
+     */
+    private int trackEdges(View v, MotionEvent event, boolean lockedBottom, boolean lockedRight,
+                           EdgeProfile profile) {
+        int width = v.getWidth() > 0 ? v.getWidth()
+                : AppContext.DisplayHelper.getScreenWidth(v.getContext());
+        int height = v.getHeight() > 0 ? v.getHeight()
+                : AppContext.DisplayHelper.getScreenHeight(v.getContext());
+        float scaleX = width > 0 ? width / EDGE_REFERENCE_WIDTH : 1f;
+        float scaleY = height > 0 ? height / EDGE_REFERENCE_HEIGHT : 1f;
+
+        layoutX = binding.mouseLayout.getX();
+        layoutY = binding.mouseLayout.getY();
+        // While an edge lock holds, the cursor follows the raw touch point instead, set in the
+        // line checks below.
+        if (!lockedBottom && !lockedRight) {
+            sendCursorPosition(layoutX, layoutY);
+        }
+        Log.d(profile.name + "--mouseLayout ", layoutX + "-------" + layoutY + " // event  :" + event.getX() + "-------" + event.getY());
+
+        float x = event.getX();
+        float y = event.getY();
+        // Past the lock line the video shifts up and the cursor takes the touch y; below the
+        // unlock line this is undone. A y exactly on a line changes neither state.
+        if (y > profile.lockY * scaleY) {
+            binding.videoSurface.setTranslationY(-profile.shiftY * scaleY);
+            layoutY = y;
+            sendCursorPosition(layoutX, layoutY);
+            lockedBottom = true;
+        }
+        if (y < profile.unlockY * scaleY) {
+            if (lockedBottom) {
+                binding.videoSurface.setTranslationY(0);
+                layoutY = binding.mouseLayout.getY();
+                lockedBottom = false;
+            }
+        }
+
+        // Same scheme horizontally: the video shifts left and the cursor takes the touch x.
+        if (x > profile.lockX * scaleX) {
+            binding.videoSurface.setTranslationX(-profile.shiftX * scaleX);
+            layoutX = x;
+            sendCursorPosition(layoutX, layoutY);
+            lockedRight = true;
+        }
+        if (x < profile.unlockX * scaleX) {
+            if (lockedRight) {
+                binding.videoSurface.setTranslationX(0);
+                layoutX = binding.mouseLayout.getX();
+                lockedRight = false;
+            }
+        }
+        return (lockedBottom ? LOCK_BOTTOM : 0) | (lockedRight ? LOCK_RIGHT : 0);
     }
 
     @Override
